The exit dialog base injects its dependencies the first time the fragment attaches, but nothing tells the dialog or the code that shows it when that injection has actually finished. The public `injected` flag is set before the injector runs, so it reads true even when the injector has not returned, or has failed. Code that needs injected members has no safe place to run. The dialog should offer a way to run work once injection has completed, a way for subclasses to react to completion, and a true answer to whether injection has finished.

Today `injectOnce` guards itself with `injected`. It returns early when the flag is set. Otherwise it sets the flag to true and then casts `generatedComponent()` to `ExitDialogInjector` and calls `injectExitDialogFragment()`. Both `onAttach` overloads call it after setting up the component context wrapper, so the injector runs at most once per instance. The order inside the method is on purpose, and the field comment says so: setting the flag first is what stops the second overload from injecting again when both fire during one attach.

That order means `injected` says "injection has started", not "injection has finished". Nothing else in the class marks the moment when the injector has returned. There is also no hook that fires at that moment. `ExitDialogFragment` is a Kotlin subclass, and it is the likely consumer of whatever the injector fills in. Code that shows the dialog may want to prepare it from those members before it attaches, and right now it can only guess at lifecycle timing. Reading `injected` is worse than guessing. If the injector throws, the flag stays true and the members stay empty.

I want to fix this without touching the guard. I am adding a private `injectionComplete` flag that is set only after `injectExitDialogFragment()` returns. I am also adding a queue of `Runnable`s held until that point. The new `runWhenInjected(Runnable)` runs the action at once if injection is complete, and otherwise adds it to the queue. A protected, empty `onInjected()` gives subclasses a single override point that fires once, right after completion. Finally, `isInjected()` reports the real state.

The code suggests another route: move `this.injected = true` below the injector call and reuse that one flag. I am not doing that. A reentrant or failing injection could then run the injector twice. The comment on `injected` also promises the run-once rule, and the field is public, so other code may read it with today's meaning. I keep `injected` exactly as it is and only make its comment say that it does not mean the work has finished.

Inside `injectOnce`, the order after the injector call matters. `injectionComplete` is set first. Then `onInjected()` runs. Then the queue is drained. I copy the queue into a new list and clear the original before running anything. If an action calls `runWhenInjected` again, the flag is already true, so that action runs at once instead of being added to a list that is being iterated. Running `onInjected()` before the held actions means a subclass can finish its own setup before outside callers depend on it. Actions run in the order they were given.

Some edge cases. If the injector throws, `injected` is true and `injectionComplete` stays false. Later attaches return early from the guard, so held actions never run. That is the honest outcome, because the members they depend on were never set, and I keep it instead of inventing a retry. If the system recreates the dialog, the new instance starts with an empty queue. Actions given to the old instance die with it, which fits a queue that lives on the instance. The Hilt rule against retained fragments, enforced in `onAttach(Activity)`, also means one instance does not live across activities. Fragment lifecycle calls come on the main thread, so the list and flag need no locking, as long as callers use `runWhenInjected` from that thread like the rest of the fragment API. I will state that in the doc comment.

Here is an example with the present code. A caller creates the dialog and checks `injected` before showing it, and gets false. During `onAttach(context)` the flag flips to true before `injectExitDialogFragment()` runs. When `onAttach(activity)` follows, `injectOnce` returns at once. No code outside the class is told that anything happened.

Here is the same sequence with the new code. On a fresh instance, `isInjected()` returns false. A `runWhenInjected(a)` call puts `a` in the queue. `onAttach(context)` runs the injector. `injectionComplete` becomes true, `onInjected()` runs, and then `a` runs once. `onAttach(activity)` then hits the early return, and nothing runs a second time. A later `runWhenInjected(b)` finds the flag true and runs `b` at once, and `isInjected()` now returns true. If the injector had thrown in the first attach, `isInjected()` would still return false and `a` would stay in the queue.

The other changes are small. The class needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library. The header comment describes `injectOnce`, so it should say what happens after injection. The comment on `injected` gets one sentence pointing readers to the completion state. `getContext`, `onGetLayoutInflater`, `initComponentContext`, the constructor and both `onAttach` bodies stay as they are. The subclass keeps compiling because `onInjected` has an empty default and all the new public methods are final additions.

A test should pin down several behaviors. An action given before attach runs exactly once, after injection, even when both attach overloads fire. An action given after injection runs synchronously. Several held actions run in the order they were given. `onInjected` fires before any held action. `isInjected()` stays false while `injected` is already true, when the injector is stubbed to throw. An action that registers another action from inside the drain sees that second action run at once, with no concurrent-modification failure.

@@ -3,7 +3,11 @@
  * injection. getContext and onGetLayoutInflater hand out Hilt fragment context wrappers, and
  * initComponentContext creates the stored wrapper once. Both onAttach overloads build that wrapper
  * and then call injectOnce. On its first call only, injectOnce casts the object from
- * generatedComponent() to ExitDialogInjector and injects through it.
+ * generatedComponent() to ExitDialogInjector and injects through it. Once the injector has
+ * returned, injectOnce calls onInjected and then runs, in order, every action handed to
+ * runWhenInjected before that point; later actions run at once. isInjected reports whether
+ * injection has completed. All of this is meant for the main thread, like the rest of the
+ * fragment lifecycle.
  */
 package app.blocks;
 
@@ -21,14 +25,23 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ExitDialogFragmentBase extends DialogHost {
     public ContextWrapper componentManager;
     public boolean contextInitialized;
     /**
      * Set before injecting, so each instance runs the injector at most once, even when both
-     * onAttach overloads fire.
+     * onAttach overloads fire. It does not mean injection has finished; see isInjected.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, so work deferred through runWhenInjected never
+     * sees members that the injector has not filled.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public ExitDialogFragmentBase() {
         super(R.layout.fragment_dialog_exit);
@@ -65,6 +78,42 @@
         }
         this.injected = true;
         ((ExitDialogInjector) generatedComponent()).injectExitDialogFragment();
+        this.injectionComplete = true;
+        onInjected();
+        // Copy before running so an action that registers another one runs it at once instead of
+        // changing the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns true once the injector has run to completion for this instance.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action right away when injection has already completed; otherwise holds it and
+     * runs it, in the order given, right after the first successful injection. Call on the main
+     * thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after injection completes and before any held action runs. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
